Every action that opens the air conditioner setting screen tells it `fromReserve=false`. The value is fixed inside the action, so code that starts this navigation from a reservation has no way to say so, even though the argument is already sent. Let callers choose `fromReserve` when they create the action, and deliver the chosen value to the screen. Two actions that differ only in this value must not count as equal. Code that passes today's four values, from Kotlin or from Java, must keep compiling and must still send false.

`AirConditionerSettingNavAction` takes `modeType`, `engineStart`, `enable` and `setting` in its constructor, but `fromReserve` is a property in the class body, initialised to false. Its own comment says that it is false in every instance and that the Bundle always carries `fromReserve=false`. The getter nevertheless writes the property under the `fromReserve` key every time, so the argument is part of what the screen receives, but no caller can influence it.

The cause is only where the property is declared. `putBoolean("fromReserve", this.fromReserve)` already reads the property instead of writing a literal, and `hashCode` already starts from `if (this.fromReserve) 1 else 0`. Once the value can come from the constructor, both lines do the right thing as they stand. I therefore don't need a new key, a new type or a new branch in the getter.

I make `fromReserve` a constructor property with a default of false. It stays a public read-only `val` of type Boolean under the same name, so code that reads it from an action keeps working. The name also matches the Bundle key, which makes a call with a named argument easy to read.

The position matters. Placing it first would mirror the order in which the getter writes the values, but it would break every positional call that starts with a `TYPE`. As the last parameter it leaves the existing four in place. There is a second benefit: `engineStart` is also a Boolean, but `enable` and `setting` stand between the two, so the flags are never next to each other in a positional call, although the compiler would still accept them swapped.

A Kotlin default value alone isn't enough. `StartupStatusObserver` is Java and creates the action with `new` and four arguments, and Java cannot use Kotlin defaults. With only the default in place, that call would no longer compile. `@JvmOverloads` on the constructor produces the four-argument form next to the five-argument one, so the Java call resolves as it does today, and Java code that needs the flag can pass it as a fifth argument. The Kotlin test that navigates with `TYPE.EConnect`, false, an `AirConditionerEnable` and a setting compiles unchanged through the default.

I considered turning the body property into a `var` that callers set after construction. That would avoid touching the constructor, but the action would become mutable while `hashCode` depends on the field. An action already held in a hash set could then change its hash, and one already posted to an observer could change its arguments before they are read. A hand-written secondary constructor would also work, but it would repeat the parameter list for something that the annotation does in one word.

Take an action with some `modeType`, `engineStart` true, and any `enable` and `setting`. Under the present lines its Bundle holds `fromReserve=false`, and a fifth argument is a compile error. Under the new lines the same four arguments still give a Bundle with `fromReserve=false`, while adding `fromReserve = true` gives a Bundle with true under that key. The key is written in both cases, so the screen never has to tell a missing value from a false one. I note that beside the `putBoolean` call, because skipping the default value might otherwise look like a harmless simplification.

The hash shows the same thing in numbers. With a `modeType` hash of 5 and `engineStart` true, the present comment works out 31*(31*0+5)+1 = 156 before `enable` and `setting` are folded in, and false still gives 156. With `fromReserve` true, the start value is 1 and the same step gives 31*(31*1+5)+1 = 1117. Existing actions therefore keep their hash, and a reserve action normally lands somewhere else. The folding order must not follow the new parameter order: `fromReserve` still goes first, although it is now declared last.

That makes several comments wrong, and they need to change together with the constructor. The file header speaks of four constructor values plus a fixed flag. The `hashCode` comment says that the fields are folded in declaration order. The `equals` comment says that only the four constructor values can differ, which stops being true. According to that comment, `equals` checks the same fields as `hashCode`, so `fromReserve` already takes part in the comparison and only the explanation has to catch up. I also document the constructor itself, since the reason for the annotation isn't obvious to somebody who only reads Kotlin.

One thing still has to be checked outside this class: the setting screen probably reads `fromReserve` from its arguments, but it has never received true through this action. Whoever passes true first should confirm how the screen behaves then. Nothing here switches an existing caller over, so that question doesn't affect current navigation.

A test should build the action with four arguments and assert that the Bundle contains the `fromReserve` key with false, then build it with true and assert true. It should also check that these two actions are unequal when the other values match, that two actions both created with true are equal and share a hash, and that passing false explicitly equals leaving the value out. A small Java call with four arguments is worth keeping in the test sources, because it would stop compiling if someone dropped `@JvmOverloads`.

@@ -1,8 +1,9 @@
 /*
- * Packs the arguments for one navigation action into a Bundle. The `arguments` getter writes four
- * constructor values plus a fixed `fromReserve` flag under the keys fromReserve, modeType,
- * engineStart, enable and setting. Each object value is stored as a Parcelable when its declared
- * class implements Parcelable, otherwise as a Serializable. If neither applies, the getter throws
+ * Packs the arguments for one navigation action into a Bundle. The `arguments` getter writes the
+ * five constructor values under the keys fromReserve, modeType, engineStart, enable and setting.
+ * The caller may leave out fromReserve, which is then false; the other four are required. Each
+ * object value is stored as a Parcelable when its declared class implements Parcelable, otherwise
+ * as a Serializable. If neither applies, the getter throws
  * UnsupportedOperationException. `equals` and `hashCode` use the same five values, so actions with
  * equal arguments compare and hash alike.
  */
@@ -17,18 +18,26 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.AirConditionerSetting
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.TYPE
 
-class AirConditionerSettingNavAction(
+/**
+ * Navigates from the startup confirmation screen to the air conditioner setting screen.
+ *
+ * The first four parameters are required. [fromReserve] is optional and stands last, so code that
+ * has no use for it passes only those four. `@JvmOverloads` keeps that four-argument constructor
+ * available to Java, which cannot use Kotlin default values.
+ *
+ * @param modeType value stored under the modeType key
+ * @param engineStart value stored under the engineStart key
+ * @param enable value stored under the enable key
+ * @param setting value stored under the setting key
+ * @param fromReserve value stored under the fromReserve key, false unless the caller passes true
+ */
+class AirConditionerSettingNavAction @JvmOverloads constructor(
     public val modeType: TYPE,
     public val engineStart: Boolean,
     public val enable: AirConditionerEnable,
     public val setting: AirConditionerSetting,
+    public val fromReserve: Boolean = false,
 ) : NavDirections {
-    /**
-     * Not a constructor parameter, so it is false in every instance and the Bundle always carries
-     * fromReserve=false.
-     */
-    public val fromReserve: Boolean = false
-
     public override val actionId: Int =
         R.id.action_mu75_10_remote_air_conditioner_confirmation_startup_fragment_to_mu75_03_air_conditioner_setting_fragment
 
@@ -37,6 +46,8 @@
             // A fresh Bundle is built on every read, so changes made to one returned Bundle never
             // reach later reads.
             val result = Bundle()
+            // Written for false as well as true, so the key is present even when the caller left
+            // the value out.
             result.putBoolean("fromReserve", this.fromReserve)
             // The test is on the declared class, not the runtime value, so every instance takes
             // the same branch; the cast that follows relies on that test.
@@ -66,9 +77,11 @@
         }
 
     /**
-     * Folds the five fields in declaration order with a multiplier of 31, mapping booleans to 1 or
-     * 0. For example, fromReserve false, a modeType hash of 5 and engineStart true give
-     * 31*(31*0+5)+1 = 156 before enable and setting are folded in. Int overflow wraps silently.
+     * Folds the five fields with a multiplier of 31, mapping booleans to 1 or 0. fromReserve goes
+     * first although it is the last constructor parameter; the other four follow in constructor
+     * order. For example, fromReserve false, a modeType hash of 5 and engineStart true give
+     * 31*(31*0+5)+1 = 156 before enable and setting are folded in. With fromReserve true the same
+     * values give 31*(31*1+5)+1 = 1117. Int overflow wraps silently.
      */
     public override fun hashCode(): Int {
         var result = if (this.fromReserve) 1 else 0
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Checks the same fields as `hashCode`, so equal actions also hash equally. Since fromReserve
-     * is always false, only the four constructor values can differ.
+     * Checks the same fields as `hashCode`, so equal actions also hash equally. Actions that differ
+     * only in fromReserve are not equal, because they send different arguments. Leaving fromReserve
+     * out is the same as passing false.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
